The response type selector always places its options side by side and splits the width equally, however large the user's system text is. At large font sizes the labels grow but the space for each option does not, so they wrap into narrow, uneven columns and become hard to read.

When the system font scale is 1.3 or higher, show the options one below another, each on a full-width line with its icon, label and radio button, with a divider between neighbours. Below 1.3 the selector should look as it does now. Selection, disabled options and the parameters callers pass must not change.

ResponseTypeSelector draws every entry of availableTypes inside one Row. Each option takes a weight of 1f / availableTypes.size, so the available width is divided equally, and nothing in that calculation looks at the text. Inside an option, a Column stacks the icon, the label and the radio button, which means the label never gets more width than its option's share of the row.

That is fine at the default text size. The label comes from stringResource(type.labelRes) and is drawn with AppTheme.typography.labelMedium, whose size is most likely in sp and therefore follows the system font scale. The width of an option does not follow it. As the user raises the font scale, the label needs more room while its share stays fixed, so it wraps over more lines or breaks within a word. Because the Row centres its children vertically, options whose labels wrap differently also stop lining up.

The people affected are those who have asked for larger text, so shrinking the label or cutting it off with an ellipsis would defeat their setting. The useful answer is to give the label more width. Stacking the options does this: each option gets the full width of the selector, and its icon, label and radio button sit on one line.

The main decision is how to choose between the two arrangements. I could measure the available width with BoxWithConstraints and compare it with what the labels need. However, BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, so a caller that places this selector in a parent using IntrinsicSize would start to fail. Reading LocalDensity.current.fontScale avoids that risk, is cheap, and addresses the actual cause, which is text growing in a fixed share.

I set the threshold at 1.3f and compare with >=, so a font scale of exactly 1.3 already stacks. Slightly enlarged text, such as 1.15, keeps the row. This is a judgement about when three or so options side by side become cramped, not a measured limit, so it belongs in a named constant where it is easy to adjust. The header comment should describe the rule too, since it currently says the selector renders a row.

I do not want two copies of the loop over availableTypes, because the enabled and selected rules and the onTypeSelected call would then have to be kept in step. Instead, a small private layout composable chooses between Column and Row and hands its content the modifier each option should use. The loop stays single and still decides membership in allowedTypes and selectedTypes. Only the container, that modifier, the dividers and the layout inside each option depend on the arrangement.

This also simplifies the weight. Modifier.weight is only available inside the Row's scope, so the layout composable supplies it, and it does not know how many options there are. It does not need to: weights are relative, so giving every option 1f produces the same equal shares as giving each one 1f / availableTypes.size. The present comment explains that an empty list never reaches the division. With no division left, that comment has to be replaced.

Take three types at a font scale of 1.0. Today each option has a weight of one third out of a total of 1, so each receives a third of the width. With the new code each has a weight of 1 out of a total of 3, which is again a third. The Column inside each option keeps its spacing and centring, and the icon keeps its AppTheme.spacing.medium top padding, so the result is the same row.

Now take the same three types at a font scale of 1.5. Today they still receive a third of the width each, with labels one and a half times their normal size if the style scales linearly. With the new code 1.5 >= 1.3f holds, so the options are placed in a Column and each fills the width. The label takes a weight of 1f within its own line, so it gets everything the icon, the radio button, the spacing and the padding leave over, and the radio buttons line up at the end.

The option itself needs the same treatment as the container. Its icon, label and radio button are the same in both arrangements, and only their direction, spacing and label width differ. A second private layout composable can make that choice and pass a modifier for the label. The animated colours and alpha remain above it in ResponseTypeRadioButton, so both arrangements share them.

Two details inside the option would go wrong if I only swapped the direction. The icon's top padding would push it below the centre of a horizontal line, so it becomes 0.dp when stacked and the line gets padding on all sides instead. The clickable modifier must also come before that padding, so that the padded area responds to taps as well. Building the clickable first and letting the layout append its padding gives that order. The comment about the whole column being tappable should speak of the whole option.

The dividers need a separate case. The vertical one sits in a Box and uses matchParentSize, and that Box has no other child to give it a size, so the pattern is no use for a line across a column. When stacked, I pass IRLDivider Modifier.fillMaxWidth() with Orientation.Horizontal. IRLDivider already takes an Orientation, so it probably draws the horizontal case correctly, but that is worth checking on a device. I leave the vertical divider as it is, because changing it would alter the row at ordinary text sizes. The lastIndex condition applies to both: three options get two dividers and a single option gets none.

For callers, the signature of ResponseTypeSelector stays the same and no new argument is needed. What they can notice is height: at 1.3 and above the selector becomes taller as options are added. A screen that puts it in a fixed-height area or does not scroll could run short of space, so the screens that use it should be checked at a large font scale.

A test should supply LocalDensity with a chosen fontScale and compare option positions. At 1.0 and 1.15 the options should share the same top position, while at 1.3 and 1.5 each should start below the previous one. In both arrangements, tapping an allowed option should report exactly that type through onTypeSelected, and tapping one outside allowedTypes should report nothing. An empty availableTypes should still draw no options in either arrangement.

@@ -1,10 +1,12 @@
 /*
- * Renders a row of response-type options, one for each entry in availableTypes, each drawn as an
+ * Renders a set of response-type options, one for each entry in availableTypes, each drawn as an
  * icon, a label and a radio button. Whether an option is enabled or selected comes from its
  * membership in allowedTypes and selectedTypes. The selector holds no selection state itself:
  * tapping an option only reports that type through onTypeSelected, and the caller must pass back
  * an updated selectedTypes for the highlight to change. Colours and opacity animate between states
- * inside the private per-option composable.
+ * inside the private per-option composable. The options share one row at ordinary text sizes; once
+ * the system font scale reaches STACKED_LAYOUT_FONT_SCALE they are stacked, one full-width line
+ * each, so that enlarged labels have room.
  */
 package co.pridalor.android.features.prompts.create.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 import app.theme.accent
 import app.theme.labelMedium
 
+// Font scale from which the options are stacked instead of sharing one row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ResponseTypeSelector(
     modifier: Modifier = Modifier,
@@ -50,24 +56,19 @@
     allowedTypes: List<ResponseType>,
     onTypeSelected: (ResponseType) -> Unit,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Surface(
         modifier = modifier,
         shape = AppTheme.shapes.medium,
         color = AppTheme.colors.accent,
         elevation = 0.dp,
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = AppTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each option gets weight 1/size, so all options share the row width equally; an empty
-            // availableTypes draws nothing and never reaches the division.
+        ResponseTypeOptionsLayout(stacked = stacked) { optionModifier ->
+            // The layout decides how wide an option is; an empty availableTypes draws no options.
             availableTypes.forEachIndexed { index, type ->
                 ResponseTypeRadioButton(
-                    modifier = Modifier.weight(1f / availableTypes.size),
+                    modifier = optionModifier,
+                    stacked = stacked,
                     enabled = type in allowedTypes,
                     type = type,
                     selected = type in selectedTypes,
@@ -76,11 +77,18 @@
                 // Dividers go only between neighbours: with three types lastIndex is 2, so
                 // dividers follow indices 0 and 1 and none trails the last option.
                 if (index < availableTypes.lastIndex) {
-                    Box {
+                    if (stacked) {
                         IRLDivider(
-                            modifier = Modifier.matchParentSize(),
-                            orientation = Orientation.Vertical,
+                            modifier = Modifier.fillMaxWidth(),
+                            orientation = Orientation.Horizontal,
                         )
+                    } else {
+                        Box {
+                            IRLDivider(
+                                modifier = Modifier.matchParentSize(),
+                                orientation = Orientation.Vertical,
+                            )
+                        }
                     }
                 }
             }
@@ -89,8 +97,28 @@
 }
 
 @Composable
+private fun ResponseTypeOptionsLayout(
+    stacked: Boolean,
+    content: @Composable (optionModifier: Modifier) -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.medium)
+    if (stacked) {
+        Column(modifier = modifier) { content(Modifier.fillMaxWidth()) }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Every option gets the same weight, so all options share the row width equally.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun ResponseTypeRadioButton(
     modifier: Modifier = Modifier,
+    stacked: Boolean,
     enabled: Boolean = true,
     type: ResponseType,
     selected: Boolean,
@@ -112,17 +140,16 @@
     val resolvedAlpha by animateFloatAsState(
         targetValue = if (enabled) 1f else ContentAlpha.disabled,
     )
-    // The whole column is tappable as well as the radio button, and both invoke the same onClick;
+    // The whole option is tappable as well as the radio button, and both invoke the same onClick;
     // neither responds while the option is disabled.
-    Column(
+    ResponseTypeOptionLayout(
         modifier = modifier.clickable(enabled = enabled) { onClick() },
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        stacked = stacked,
+    ) { labelModifier ->
         Image(
             modifier =
                 Modifier
-                    .padding(top = AppTheme.spacing.medium)
+                    .padding(top = if (stacked) 0.dp else AppTheme.spacing.medium)
                     .background(
                         color = backgroundColor,
                         shape = CircleShape,
@@ -132,6 +159,7 @@
             colorFilter = ColorFilter.tint(tintColor.copy(alpha = resolvedAlpha)),
         )
         Text(
+            modifier = labelModifier,
             text = stringResource(type.labelRes),
             color = unselectedColor.text.copy(alpha = resolvedAlpha),
             style = AppTheme.typography.labelMedium,
@@ -143,3 +171,29 @@
         )
     }
 }
+
+@Composable
+private fun ResponseTypeOptionLayout(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    content: @Composable (labelModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Row(
+            modifier = modifier.padding(all = AppTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, which lines the radio buttons up at the end.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier)
+        }
+    }
+}
